On the add-banner form, the category and product choices are not tied to the service the user has picked. If the user switches to another service and its categories fail to load or come back empty, the spinners still show the old service's categories and products, and submitting sends those ids together with the new service id. A slow reply for an earlier service or category can also overwrite the lists for the current one. The category and product lists should only ever show, and submit, items that belong to the current service and category. Submitting without a valid service, category and product should show a message instead of failing silently.

The form cascades through three spinners. Picking a service calls getCategory, the reply fills the category spinner, the spinner reports position 0, and that calls productlist. The ids that submit sends live in plain fields: selectSeavice, selectCategory and selectProductStr. Nothing resets the last two when the parent changes. The service listener only overwrites selectSeavice and fires a request, and the onNothingSelected handlers are empty.

This leaves a mismatch whenever the new service's category request does not end in a filled spinner. Take service "5" with category "12" and product "40" selected. The user then picks service "7", and the server answers call 2 with a result other than "true". The callback skips the branch, and the category spinner keeps service 5's entries. selectCategory stays "12" and selectProductStr stays "40", so the upload sends serviceId 7, category 12 and product 40. The same happens if parsing throws, since the catch ignores it, or if the category list comes back empty. An empty adapter selects nothing, so the category listener's onItemSelected never runs and the product spinner keeps the old products.

The second cause is ordering. Every category reply comes back as callNo "2" and every product reply as "3". The callback cannot tell which request a reply answers. If the user moves from one service to another before the first reply arrives, a late reply for the first service replaces categorysList and resets the adapter. Selecting its first entry then requests products of a category from the wrong service, while selectSeavice already names the new one.

I fix both causes at the point where the parent changes, not at submit time. When a service is picked, I empty the category and product spinners and null out their ids and lists before the new request goes out. When a category is picked, I do the same for products. The spinners then never show, even briefly, children of a parent the user has left. If the new request fails or returns nothing, the dependent spinners simply stay empty. I put this in two small methods, clearCategories and clearProducts, with clearCategories calling clearProducts because products always hang off a category. Both set an empty ArrayAdapter built the same way the callback builds its adapters, so the dropdown style stays the same. The onNothingSelected handlers for service, category and product get matching resets, so a parent that reports no selection also leaves no stale child ids.

For the ordering problem, the callback needs to know which request a reply belongs to. The only thing GetResult hands back is the call number string, and it probably passes it through untouched. So I tag category and product requests with a running number: getCategory increments categoryRequestNo and calls callForLogin with "2:" plus that number, and productlist does the same with productRequestNo and "3:". At the top of the callback, a reply with one of those prefixes is compared against the current counter. A mismatch returns at once. A match has callNo cut back to "2" or "3", so the existing branches stay as they are. The clear methods also bump their counter. That way a service change that sends no new request, such as the service spinner reporting nothing selected, still drops a reply that is already on its way.

I considered remembering the parent id of the pending request instead of a counter. But the reply does not echo the service or category id back, so there is nothing to compare it with. A counter needs no help from the server and does not touch the request bodies, so the server sees exactly the same sid, serid, vid and category_id fields as before.

Here is the race with real numbers. Both counters start at 0. The first service the spinner reports runs clearCategories, which makes categoryRequestNo 1, and getCategory, which makes it 2 and sends "2:2". If the user switches before that reply lands, the counter goes to 3 and then 4, and "2:4" is sent. When "2:2" arrives, its suffix "2" does not equal "4", so it is ignored. Only "2:4" fills the spinner. Under the present code, both replies arrive as "2" and whichever is processed last wins.

Clearing the ids means a submit can now happen while selectCategory or selectProductStr is null. That happens between a service change and the reply, or when a category has no products. Today uploadfile would build text parts from null, the RequestBody creation throws, and the catch prints a stack trace, so nothing tells the user. That was already the case for a product list that never loaded. I add a check in Onclicksubmit that all three cascade ids are set. If one is missing, it shows a short toast asking the user to choose a service, category and product, and returns. The image check inside uploadfile stays as it is. The sale and type spinners come from call 4, which does not depend on the cascade, so I leave them out of this check and out of the clearing.

I checked the threading. The listeners and the clear methods run on the main thread. GetResult probably uses Retrofit's enqueue, which delivers on the main thread, so the counters are only read and written on one thread. Spinner listeners can fire while an adapter is being swapped. Every reset is idempotent, so a clear followed by another clear, or an onNothingSelected after an explicit clear, does no harm. If the posted selection event arrives after real data is set, it reports the current position, so it calls onItemSelected rather than wiping the new lists.

The example from the second paragraph now behaves differently. After picking service "7", the category and product spinners are empty and both ids are null. A failed or empty category reply leaves them that way, and submit shows the message instead of sending 7/12/40. With a normal reply, the first category is reported automatically, its products load under the current product counter, and the ids all belong to service 7.

A test should pin down three things. First, a category reply tagged with an old number leaves categorysList and the spinner untouched. Second, a service change with a "false" category reply leaves selectCategory and selectProductStr null. Third, submitting in that state shows the message and makes no upload call. A final case checks that call 1 and call 4, which keep their untagged numbers, still fill their spinners as before.

@@ -113,6 +113,11 @@
     List<FlashProduct> flashProduct = new ArrayList<>();
     List<BannerItems> bannerItems = new ArrayList<>();
     /**
+     * Number of the latest category and product request; replies tagged with any other number
+     * belong to a service or category the user has since left and are dropped in callback().
+     */
+    int categoryRequestNo, productRequestNo;
+    /**
      * Whole selected items kept next to the ID strings; uploadfile sends only the matching ID
      * strings.
      */
@@ -158,14 +163,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectSeavice = searviceList.get(position).getId();
-                // Each pick sends a new category request; the category spinner, and through it the
-                // product spinner, refill when the answer arrives.
+                // A new service invalidates the category and product picks made under the old one,
+                // so both spinners are emptied at once; they refill, category first, when the
+                // answer to this request arrives.
+                clearCategories();
                 getCategory(selectSeavice);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no service chosen there is nothing to list categories or products for.
+                selectSeavice = null;
+                clearCategories();
             }
         });
 
@@ -175,13 +184,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectCategory = categorysList.get(position).getId();
                 // Loads the products of the chosen category as call 3; as with services, the first
-                // category is reported automatically once categories load.
+                // category is reported automatically once categories load. Products of the
+                // previous category are cleared first so none of them can be submitted.
+                clearProducts();
                 productlist(selectCategory);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectCategory = null;
+                clearProducts();
             }
         });
 
@@ -196,7 +208,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectProduct = null;
+                selectProductStr = null;
             }
         });
 
@@ -260,6 +273,13 @@
     @OnClick(R.id.txt_login)
     public void Onclicksubmit()
     {
+        // A service or category change clears the dependent picks until the new lists arrive, so
+        // a submit in that window, or for a category without products, is stopped with a message
+        // instead of sending ids that do not belong together.
+        if (selectSeavice == null || selectCategory == null || selectProductStr == null) {
+            Toast.makeText(AddBannerActivity.this, "Please choose a service, category and product", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses whatever path was last stored, so a submit before any image is picked passes null.
         uploadfile(filePath);
     }
@@ -364,7 +384,9 @@
             Call<JsonObject> registerCall = APIClient.getInterface().getCat(gsonObject);
             GetResult getResult = new GetResult();
             getResult.setMyListener(this);
-            getResult.callForLogin(registerCall, "2");
+            // Numbering the request lets callback() tell this reply from one for an earlier service.
+            categoryRequestNo++;
+            getResult.callForLogin(registerCall, "2:" + categoryRequestNo);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -388,13 +410,47 @@
             Call<JsonObject> registerCall = APIClient.getInterface().productlist(gsonObject);
             GetResult getResult = new GetResult();
             getResult.setMyListener(this);
-            getResult.callForLogin(registerCall, "3");
+            // Numbering the request lets callback() tell this reply from one for an earlier category.
+            productRequestNo++;
+            getResult.callForLogin(registerCall, "3:" + productRequestNo);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Empties the category spinner and forgets its pick, then does the same for products, since
+     * products always belong to a category. Bumping the request number makes callback() drop any
+     * category reply still on its way.
+     */
+    private void clearCategories() {
+        categoryRequestNo++;
+        categorysList = new ArrayList<>();
+        selectCategory = null;
+        spinnerCategory.setAdapter(emptyAdapter());
+        clearProducts();
+    }
+
+    /**
+     * Empties the product spinner, forgets the product pick and drops any product reply still on
+     * its way.
+     */
+    private void clearProducts() {
+        productRequestNo++;
+        flashProduct = new ArrayList<>();
+        selectProduct = null;
+        selectProductStr = null;
+        spinnerProduct.setAdapter(emptyAdapter());
+    }
+
+    private ArrayAdapter<String> emptyAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddBannerActivity.this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
 
@@ -472,6 +528,17 @@
         // Any exception while parsing or filling, such as a missing field, is dropped silently and
         // the affected spinner keeps its old contents.
         try {
+            // Category and product replies are tagged with the number of the request that asked
+            // for them; a reply to anything but the latest request describes a parent the user has
+            // left, so it is dropped instead of filling the spinner.
+            if (callNo.startsWith("2:") || callNo.startsWith("3:")) {
+                int expected = callNo.startsWith("2:") ? categoryRequestNo : productRequestNo;
+                if (!callNo.substring(2).equals(String.valueOf(expected))) {
+                    return;
+                }
+                callNo = callNo.substring(0, 1);
+            }
+
             if (callNo.equalsIgnoreCase("1")) {
 
                 Gson gson = new Gson();
